Courseware is loaded and saved one level of a course at a time. A screen that works on a whole course has to fire a call per level, remember which answer belongs to which level, and work out for itself when the last one is in or whether one went wrong. We want to load, and likewise save, the courseware of several levels of a course in one go, with a single outcome at the end and, on failure, the level that caused it. The existing single-level calls must keep working exactly as they do.

The class offers one fetch and one save, and each of them covers a single kid and clid pair. Their listeners match that: the fetch success hands over a content list and an isEmpty flag, the save success hands over nothing, and both failures carry only a message. None of these callbacks says which level it is about, because with one request per listener the caller is expected to know.

That expectation breaks down as soon as a course has more than one level. I know that OfficialCourseUploadPhotoActivity already asks for courseware with level.levelId() as the clid and 0 as the lesson id, so levels are a real unit of work in this program. A screen that wants all of them has to create a listener per level, keep the results apart, count the answers and decide what a failure in the middle means. That joining belongs next to the requests, where it can be written once.

I want two entry points, one for loading and one for saving, each with its own listener. Loading takes a collection of clid values and answers with a map from clid to content list. Saving takes a map from clid to JSONArray and answers with a bare success. Both failure callbacks carry the clid along with the message, since a message alone does not tell the caller where to resume.

The obvious alternative is to start every level's request at once and count down as the answers arrive. It would probably be quicker, but it needs shared state that several callbacks update, a rule for answers that come in after the first failure, and extra care to restore the order. It also rests on which thread the callbacks run on, and I would have to check that first. Running the levels one after another avoids all of that: the next request starts only from the success callback of the one before it.

Another option is a single request that carries all the levels. That would mean inventing a body the server may not understand, so I rule it out. Both new methods go through getOfficialCourseWare and setOfficialCourseWare as they stand, which means the server sees the same requests it would see if a screen made the calls itself. For loading I pass 0 as the lesson id, the same value the existing level-based caller passes.

Take a load for kid 7 with levels 11, 12 and 13. Today that is three calls and three listeners, and the caller assembles the whole from three separate success callbacks. With the new method the request for 11 goes out first, its list is stored under key 11, then 12 follows, then 13. After the third success there are no levels left, and the listener gets one map whose keys run 11, 12, 13.

Now let level 12 fail in the same load. Today the caller gets a message through a listener that does not name the level, while the calls for 11 and 13 report on their own. With the new method the failure callback receives 12 and the message, 13 is never requested, and the list already loaded for 11 is not handed over. I prefer that to a partial map, because a caller that gets a success can then rely on every requested level being present.

Saving needs a plainer warning, because a stopped run leaves something behind. If 11 is saved and 12 fails, the courseware for 11 is already on the server and nothing here takes it back. Undoing it would need the earlier content and a further save that could fail as well. So the run stops, names 12, and the comment on the method says that levels saved before the failure stay saved. The caller can then save again from that level on.

Repeated and empty input deserve a defined answer. The result map can hold only one list per clid, so asking for 11, 12, 11 should not cost three requests; passing the ids through a LinkedHashSet gives two requests and keeps the order of first appearance. An empty collection or map has nothing to wait for, so success is reported straight away, before the method returns. For a load that means an empty map.

A run lasts across several callbacks, so the caller might change its collection in the meantime. The LinkedHashSet and the LinkedHashMap are copies taken at the start, so adding or dropping a level afterwards does not disturb the iteration. The JSONArray values themselves are not copied, so a caller that alters an array during a save may still influence a level whose turn has not come. I think that is acceptable, and copying JSON arrays deeply would be out of proportion here.

Each request is bound to the lifecycle owner derived from the context, as the header says. If the screen goes away during a run, the pending callback is probably not delivered, and then the chain simply ends with no further requests and no report. That fits what a single call does in the same situation. A null listener is tolerated as well: the levels are still worked through and the outcome is dropped, in line with the rule the header states for the existing calls.

Around the new methods only small things have to follow. The collection types need imports, and the header should mention that the multi-level calls sit on top of the two basic ones, since it otherwise describes a class with just a fetch and a save. The existing listener interfaces stay as they are, because adding a clid parameter to them would break SelectCourseWareActivity and the upload screen, which both implement the fetch listener.

A test should pin down the order and the stopping rule with the HTTP layer replaced by a stub. For a load of 11, 12, 13 it should see three requests, one at a time, and one success whose keys are in that order. With 12 failing it should see exactly two requests and one failure naming 12, for loading and for saving alike. Two short cases complete it: 11, 12, 11 leads to two requests, and empty input leads to one success and no request.

@@ -3,7 +3,9 @@
  * a JSON body keyed by the shared kid and clid constants and bind the request to the lifecycle
  * owner derived from the given context. The fetch call turns the response's ent.info.courseware
  * array into InnerContent objects. The save call only reports whether the request succeeded. Each
- * outcome goes to an optional listener; a null listener means results are dropped.
+ * outcome goes to an optional listener; a null listener means results are dropped. On top of these
+ * two basic calls, the multi-level calls repeat them for several clid values, one after another,
+ * and report a single outcome.
  */
 package com.obvalia.course.operation;
 
@@ -14,6 +16,11 @@
 import com.obvalia.talk.baseservice.query.HttpRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +50,17 @@
     public interface OnSetCourseWareListener {
         void onSetCourseWareSuccess();
         void onSetCourseWareFailed(String msg);
+    }
+
+    public interface OnGetLevelsCourseWareListener {
+        /** The map is keyed by clid, in the order the levels were requested. */
+        void onGetLevelsCourseWareSuccess(LinkedHashMap<Long, ArrayList<InnerContent>> contentByLevel);
+        void onGetLevelsCourseWareFailed(long clid, String msg);
+    }
+
+    public interface OnSetLevelsCourseWareListener {
+        void onSetLevelsCourseWareSuccess();
+        void onSetLevelsCourseWareFailed(long clid, String msg);
     }
 
     /**
@@ -101,6 +119,41 @@
     }
 
     /**
+     * Fetches several levels one after another, a repeated level only once. The first failure ends
+     * the run, and nothing loaded before it is handed over. With no levels, success is reported
+     * before this method returns.
+     */
+    public static void getLevelsCourseWare(Context context, long kid, Collection<Long> clids, OnGetLevelsCourseWareListener listener) {
+        Iterator<Long> pending = new LinkedHashSet<>(clids).iterator();
+        getNextLevel(context, kid, pending, new LinkedHashMap<>(), listener);
+    }
+
+    private static void getNextLevel(Context context, long kid, Iterator<Long> pending, LinkedHashMap<Long, ArrayList<InnerContent>> loaded, OnGetLevelsCourseWareListener listener) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onGetLevelsCourseWareSuccess(loaded);
+            }
+            return;
+        }
+
+        long clid = pending.next();
+        getOfficialCourseWare(context, kid, clid, 0, new OnGetOfficialCourseWareListener() {
+            @Override
+            public void onGetOfficialCourseSuccess(ArrayList<InnerContent> contentArrayList, boolean isEmpty) {
+                loaded.put(clid, contentArrayList);
+                getNextLevel(context, kid, pending, loaded, listener);
+            }
+
+            @Override
+            public void onGetOfficialCourseFailed(String msg) {
+                if (listener != null) {
+                    listener.onGetLevelsCourseWareFailed(clid, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * The caller's array is sent as-is under the courseware key, the same key the fetch call reads
      * back.
      */
@@ -131,4 +184,39 @@
                 })
                 .build();
     }
+
+    /**
+     * Saves several levels one after another, in the order of the map, which is keyed by clid. The
+     * first failure ends the run; levels saved before it stay saved. With no levels, success is
+     * reported before this method returns.
+     */
+    public static void setLevelsCourseWare(Context context, long kid, Map<Long, JSONArray> courseWareByLevel, OnSetLevelsCourseWareListener listener) {
+        Iterator<Map.Entry<Long, JSONArray>> pending = new LinkedHashMap<>(courseWareByLevel).entrySet().iterator();
+        setNextLevel(context, kid, pending, listener);
+    }
+
+    private static void setNextLevel(Context context, long kid, Iterator<Map.Entry<Long, JSONArray>> pending, OnSetLevelsCourseWareListener listener) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onSetLevelsCourseWareSuccess();
+            }
+            return;
+        }
+
+        Map.Entry<Long, JSONArray> level = pending.next();
+        long clid = level.getKey();
+        setOfficialCourseWare(context, kid, clid, level.getValue(), new OnSetCourseWareListener() {
+            @Override
+            public void onSetCourseWareSuccess() {
+                setNextLevel(context, kid, pending, listener);
+            }
+
+            @Override
+            public void onSetCourseWareFailed(String msg) {
+                if (listener != null) {
+                    listener.onSetLevelsCourseWareFailed(clid, msg);
+                }
+            }
+        });
+    }
 }
